The rating screen test covers only one path: the first dish gets one photo and a comment, and the second dish is left empty. It never checks that a dish can carry several photos uploaded one after another, or that two commented dishes are each sent under their own dish id. The wait for an upload also cannot tell a second upload from the first, because the success toast is already showing. I want a second case where both dishes are rated, one of them with two photos. Each comment should be checked against its dish, with its own content and the right number of distinct image ids.

The one test today places an order for dishes 101 and 102 and marks it paid through `Orders.call`. It opens the detail, clicks `orderDetail_pay` and builds the `CmtAuntActivity` from the next intent. After that it checks that an empty send leaves the screen open. Then it attaches one album photo to row 0, types a comment and sends. It asserts one comment with `oid` 101, content "很好吃" and one entry in `imageids`. The class javadoc promises "photos uploaded one by one", but only one photo ever goes through.

So a whole branch goes unchecked. Nothing shows that a second photo on the same row adds to the first instead of replacing it. Nothing shows that the second dish, once commented, goes out with `oid` 102 and not 101. Nothing shows that both image lists end up with ids the backend actually issued. A screen that kept only the last photo per row, or sent every comment under the first dish, would pass the current test.

The photo steps can't simply be repeated in a new test. The upload wait is `JobTestSupport.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()))`. After the first upload that condition is already true, so a second wait would return at once, before the second upload finished. The test would then race its own send. The toast state has to be cleared before each pick. `ShadowToast.reset()` is part of Robolectric's toast shadow, which the file already uses. After a reset, `getTextOfLatestToast()` returns nothing until a new toast appears, so each wait again marks the end of its own upload.

Two pieces of the current test move into helpers, because the new case needs both of them. One is `openRatingScreen()`: it places the order, marks it paid, opens the detail, clicks pay and builds the rating activity. The other is `attachPhoto(a, list, row, name)`. It resets the toasts, mounts external storage, opens that row's photo popup and picks "album". It then writes a real 40×30 JPEG into the temporary folder under the given name, returns it as result 48 with the "url" extra, and waits for the success toast. The file name is a parameter because `TemporaryFolder.newFile` refuses a name that already exists, and the new case writes three files. The existing comments stay with the lines they describe, moved into the helpers.

I prefer helpers to a single test that keeps going after the first send. After a send the activity is finishing, and the backend already holds the first comment. Checking the second scenario on top of that would mix both states. A fresh `Orders` per test, built in `setUp` and stopped in `tearDown`, means each test starts from an empty `comments()` list. So the new case needs its own order and screen, and the helper keeps that short.

The first test keeps its behaviour and every check. Its empty-send poll, the grid visibility check, the comment, the send and all the assertions on `sent` stay exactly as they are. Only its setup and photo steps become helper calls. The helper's `ShadowToast.reset()` runs after the empty-send poll. That poll looks only at `isFinishing`, so clearing toasts there loses nothing. The later check for "评论发表成功" reads the latest toast after the send, which comes after the reset.

The new case is `everyDishIsSentWithAllOfItsPhotos`. It attaches two photos to row 0 and one to row 1, each with its own wait. It checks that the photo grid of both rows is visible, the same signal the first test uses. It types "很好吃" and "还可以" into the two rows and sends. It waits for the activity to finish and checks for "评论发表成功". It then expects exactly two comments on the backend.

I don't want the checks to depend on the order the screen sends its comments in. Nothing in this test fixes that order, and it isn't what the case is about. So the comments go into a map keyed by `oid`. The first test already compares `oid` with the int 101 through the object overload of `assertEquals`. That means the stored value is an `Integer`, so `byDish.get(101)` with autoboxing finds it. `assertTrue(byDish.containsKey(...))` for both ids gives a clear failure if a dish is missing or the two collapse onto one id. It also puts the already imported `assertTrue` to use.

For each dish the content is compared, and the size of `imageids` must be 2 for dish 101 and 1 for dish 102. I also want all three image ids distinct. If the second upload on row 0 reused or duplicated the first id, the count of 2 would still pass. So every id from both lists goes into a `HashSet`, and its size must be 3. That needs `HashMap`, `HashSet` and `Set` from `java.util` next to the `List` and `Map` imports already there.

Take the present test on this order: the backend ends with one comment, {content "很好吃", oid 101, one image id}, and the test passes. Now suppose the screen kept only the latest photo of a row. The new case would send {101, "很好吃", one id} and {102, "还可以", one id}. The check for two image ids on 101 would fail. Or suppose every comment went out under the first dish's id. The map would end up with one key, 101, and `containsKey(102)` would fail. Neither fault shows up today.

The header comment says the file covers a single scenario, so it gets a sentence for the second one. The rule's javadoc says it holds "the JPEG", which becomes "the JPEGs". `commentsWithPhotosAreSentAndEmptyOnesAreNot` keeps its name.

The helper still gets the popup through `getLatestPopupWindow()` on the application's shadow, and the album intent through `Orders.next(a, ...)`. Picking three times probably opens a new popup each time and starts `GetPicActivity` again, so "latest" and "next" point at the current pick. That behaviour of `Orders.next` is used the same way in the first test and probably holds on repeated calls. The result code 48 and the "url" extra are the same as in the first test.

@@ -2,7 +2,9 @@
  * Rates a paid order's two dishes on the rating screen. A send with every comment empty must leave
  * the screen open. The first dish then gets a photo, picked from the album and uploaded, and a
  * comment. The next send finishes the screen, and the backend then holds a single comment with
- * that dish's id and one image id.
+ * that dish's id and one image id. A second run rates both dishes, the first with two photos and the
+ * second with one, each upload awaited before the next pick; both comments then reach the backend
+ * under their own dish ids, with two and one distinct image ids.
  */
 package com.bravavio.jobs.orders;
 
@@ -37,8 +39,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateJobTest {
     /**
-     * Holds the JPEG handed to the screen; JUnit deletes it after the test.
+     * Holds the JPEGs handed to the screen; JUnit deletes them after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,12 +70,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void commentsWithPhotosAreSentAndEmptyOnesAreNot() throws Exception {
-        String id = Orders.placeOrder(101, 1, 1, 102, 2, 1);
-        // Marks the order paid on the backend, so the detail's button opens the rating screen.
-        Orders.call(r -> r.requestOrderSuccess(id));
-        OrderDetailActivity d = OrderDetailJobTest.open(id);
-        Orders.click(d.findViewById(R.id.orderDetail_pay));
-        CmtAuntActivity a = Robolectric.buildActivity(CmtAuntActivity.class, Orders.next(d, CmtAuntActivity.class.getName())).setup().get();
+        CmtAuntActivity a = openRatingScreen();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         // One row per dish.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -84,18 +84,7 @@
         assertFalse(a.isFinishing());
 
         // a photo for the first dish, picked from the album (the phone's storage is mounted) and uploaded
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Orders.click(Orders.row(list, 0).findViewById(R.id.take_photo));
-        // The photo menu is a popup window, found through the application's shadow.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Orders.click(menu.findViewById(R.id.album));
-        Intent album = Orders.next(a, GetPicActivity.class.getName());
-        File picture = tmp.newFile("dish.jpg");
-        // A real 40×30 JPEG is written, so the screen has an actual image to read and upload.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        shadowOf(a).receiveResult(album, 48, new Intent().putExtra("url", picture.getPath()));
-        // The upload completes asynchronously; this toast marks its end.
-        JobTestSupport.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        attachPhoto(a, list, 0, "dish.jpg");
         // The photo grid becomes visible once a photo is attached.
         assertEquals(View.VISIBLE, Orders.row(list, 0).findViewById(R.id.gridviewGvId).getVisibility());
 
@@ -111,4 +100,70 @@
         assertEquals(101, sent.get(0).get("oid"));
         assertEquals(1, ((List<?>) sent.get(0).get("imageids")).size());
     }
+
+    @Test
+    public void everyDishIsSentWithAllOfItsPhotos() throws Exception {
+        CmtAuntActivity a = openRatingScreen();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+
+        // two photos for the first dish and one for the second, each upload awaited before the next pick
+        attachPhoto(a, list, 0, "first.jpg");
+        attachPhoto(a, list, 0, "second.jpg");
+        attachPhoto(a, list, 1, "third.jpg");
+        assertEquals(View.VISIBLE, Orders.row(list, 0).findViewById(R.id.gridviewGvId).getVisibility());
+        assertEquals(View.VISIBLE, Orders.row(list, 1).findViewById(R.id.gridviewGvId).getVisibility());
+
+        ((EditText) Orders.row(list, 0).findViewById(R.id.aunt_cmt_edit)).setText("很好吃");
+        ((EditText) Orders.row(list, 1).findViewById(R.id.aunt_cmt_edit)).setText("还可以");
+        Orders.click(a.findViewById(R.id.cmt));
+        JobTestSupport.idleUntil(a::isFinishing);
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> sent = o.s.backend.comments();
+        assertEquals(2, sent.size());
+        // Looked up by dish id, so the checks do not rest on the order the comments are sent in.
+        Map<Object, Map<String, Object>> byDish = new HashMap<>();
+        Set<Object> images = new HashSet<>();
+        for (Map<String, Object> c : sent) {
+            byDish.put(c.get("oid"), c);
+            images.addAll((List<?>) c.get("imageids"));
+        }
+        assertTrue(byDish.containsKey(101));
+        assertTrue(byDish.containsKey(102));
+        assertEquals("很好吃", byDish.get(101).get("content"));
+        assertEquals(2, ((List<?>) byDish.get(101).get("imageids")).size());
+        assertEquals("还可以", byDish.get(102).get("content"));
+        assertEquals(1, ((List<?>) byDish.get(102).get("imageids")).size());
+        // Every upload yields its own image id.
+        assertEquals(3, images.size());
+    }
+
+    /** Places an order of dishes 101 and 102, pays it and opens its rating screen. */
+    private static CmtAuntActivity openRatingScreen() throws Exception {
+        String id = Orders.placeOrder(101, 1, 1, 102, 2, 1);
+        // Marks the order paid on the backend, so the detail's button opens the rating screen.
+        Orders.call(r -> r.requestOrderSuccess(id));
+        OrderDetailActivity d = OrderDetailJobTest.open(id);
+        Orders.click(d.findViewById(R.id.orderDetail_pay));
+        return Robolectric.buildActivity(CmtAuntActivity.class, Orders.next(d, CmtAuntActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Picks a new photo from the album for the given row and waits until its upload is done. Toasts are
+     * cleared first, so an earlier upload's toast cannot end the wait.
+     */
+    private void attachPhoto(CmtAuntActivity a, RecyclerView list, int row, String name) throws Exception {
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Orders.click(Orders.row(list, row).findViewById(R.id.take_photo));
+        // The photo menu is a popup window, found through the application's shadow.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Orders.click(menu.findViewById(R.id.album));
+        Intent album = Orders.next(a, GetPicActivity.class.getName());
+        File picture = tmp.newFile(name);
+        // A real 40×30 JPEG is written, so the screen has an actual image to read and upload.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        shadowOf(a).receiveResult(album, 48, new Intent().putExtra("url", picture.getPath()));
+        // The upload completes asynchronously; this toast marks its end.
+        JobTestSupport.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
